When a shop or loader test runs out of time, all it reports is "timed out". It doesn't say which text, view or back result was missing, or what the screen held instead. Tests that wait for a visible label also look only at the first view carrying that text, so a hidden copy earlier in the layout can make them fail although the label is on screen. Tests should be able to wait directly for a shown text, a shown view or a result returned to the root page, and get it back. Failures must explain themselves. Existing waits must behave as they do now.

The shared wait takes a BooleanSupplier, turns the main looper until the condition holds or 20 seconds of wall-clock time are gone, and then asserts the condition with the fixed message "timed out". That message is the whole report. The condition is an opaque lambda, so the wait itself can't say what it was looking for, and a failing test leaves the reader to rerun it with prints added.

Most of these conditions are of a few kinds. Tests wait for a text to be found and shown, for a view with a given id to be found and shown, or for RootSite.returned to become non-null. Each of them spells the condition out by hand, and the text ones then search again to get the view they want to click. These are the cases worth a wait of their own, because there the helper knows what is missing and can say so.

There is also a real trap in the hand-written form. findText returns the first TextView in layout order whose whole text matches, and it doesn't look at visibility. A test that asks for findText(...) to be non-null and then for that same view to be isShown() is tied to that first match. If the first match is hidden and a later one is visible, the condition never holds, however long the wait.

Take a panel with two labels reading "Use", the first GONE and the second visible. Today findText gives the GONE one, isShown() is false on every round, and after 20 seconds the test fails with "timed out". With a search that demands both the text and isShown() of the same view, the first label is passed over, the second is returned on the first check, and the looper isn't turned at all.

I don't want to cure this by making findText itself skip hidden views. Tests may use it to assert that a label exists whatever its visibility, and a null in place of a view would change what they get. So findText keeps its result and gains a comment saying that hidden views count, and findShownText sits beside it for the stricter question. findShownView does the same for ids.

For the waiting, I keep one loop. It moves into a private overload of await that takes a second argument, a Supplier<String> for the failure words, and the public await calls it with "timed out". A supplier rather than a string matters here: the useful description is the state of the screen when time runs out, and a string passed in would be built before the first round, when the screen is probably still empty.

The loop's order stays as it is: test the condition, turn the looper by 50 ms, sleep 5 ms, and test once more after the loop so that a condition turning true on the last round still passes. Only the ending differs. Instead of assertTrue, which would need its message up front, it checks the condition and calls fail with the supplied words. JUnit raises an AssertionError either way, so a plain await still fails with the same type and the same text.

awaitText and awaitView wait on the new finders and return the view they find. The second search after the wait is cheap, and it gives the same answer in practice, because the main looper isn't run between the last check and the return. Returning the view also lets a test go straight on to its parent or its click without another findText, which could land on the hidden copy again.

The failure text for those two carries a listing of the view tree, one line per view with children indented two spaces. Each line has the class name, the id if there is one, the word hidden when isShown() is false, and the text in quotes for a TextView. For a LinearLayout on screen holding one GONE label, a wait for "Use" ends with "timed out waiting for the text "Use" to be shown in:", then a line LinearLayout, then an indented TextView hidden "Use". That tells the reader at once that the label is there and only its visibility is wrong.

I print isShown() rather than each view's own visibility because it is exactly what the waits test. A view that is VISIBLE under a GONE parent is listed as hidden, and so is its parent, so the topmost hidden line points at the cause. If the root has been taken off its window, every line says hidden. That is the right hint when a page has been replaced while a test holds on to its old root.

Ids need care. Views built in code may carry plain numbers that no resource backs, and getResourceEntryName throws Resources.NotFoundException for those. A diagnostic that throws would hide the very failure it describes, so I catch that one exception and print the number in hex: an id of 1 comes out as #0x1, and a declared one such as tv_use_music by its name. Line breaks inside a label are written as a backslash and n, so one view stays on one line. For class names I cut the package from getName(), since getSimpleName() is empty for anonymous views.

The back result belongs with RootSite, next to the static field it watches. RootSite.awaitReturned waits for returned to be non-null and hands the map over. One edge remains: onBackResult stores the map as given, so a page that goes back with null leaves the field null, and that looks the same as no result at all. The existing condition has the same limit. Rather than add a second flag, I let the message name both possibilities, so nobody concludes that the page never went back.

Nothing has to change in the tests that already use these helpers. The public await keeps its signature, and since the new overload takes two arguments, a one-lambda call can't become ambiguous, even through a static import. Moving existing waits over to the new forms can happen test by test. The comment at the top should mention the new waits, since it tells readers which ones drive the looper.

A check of this should pin down four things: with a hidden and a visible view of the same text, findText gives the first and awaitText the second; a label made visible by a task posted to the main looper is found; a wait for an absent text fails with an AssertionError that contains both the wanted text and a text that is present; and a view with a made-up id doesn't break the listing. The failing cases cost the full 20 seconds each, so one of them is enough, and the listing can be tested directly through describe.

@@ -4,15 +4,17 @@
  * pages. server() must run before the code under test reads the address from the system property.
  * await or settle must be used wherever results come back through the main looper, because plain
  * sleeps never deliver them. RootSite.returned is static: it is reset when a page is made and set
- * when that page gets a back result.
+ * when that page gets a back result. awaitText, awaitView and RootSite.awaitReturned drive the looper
+ * as await does, and say what was missing when the time runs out; use them where they fit.
  */
 package com.elnenor.resource;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -76,6 +79,15 @@
 
     /** Runs the main looper (its clock included) until done holds, while other threads work. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * The loop behind every await. The failure words are asked for only when the time is up, so
+     * they can tell how things stand at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         // The 20-second limit is wall-clock time. Each round moves the looper clock 50 ms and
         // sleeps 5 ms so that worker threads can post.
         long end = System.currentTimeMillis() + 20000;
@@ -84,7 +96,9 @@
             Thread.sleep(5);
         }
         // done is tested once more, so a condition that turns true on the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Runs the main looper for a second of its clock while other threads finish their work. */
@@ -115,6 +129,7 @@
         return out;
     }
 
+    /** Hidden views count here too; findShownText passes over them. */
     public static TextView findText(View root, CharSequence text) {
         for (TextView v : findAll(root, TextView.class)) {
             // Needs the whole text to match exactly. The first TextView in that order wins, and
@@ -126,6 +141,87 @@
         return null;
     }
 
+    /** The first text view that reads exactly this and is shown on a window; null if none is. */
+    public static TextView findShownText(View root, CharSequence text) {
+        for (TextView v : findAll(root, TextView.class)) {
+            if (text.toString().contentEquals(v.getText()) && v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first view with this id that is shown on a window; null if none is. */
+    public static View findShownView(View root, int id) {
+        for (View v : findAll(root, View.class)) {
+            if (v.getId() == id && v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the text is shown in root and returns its view; a timeout lists the views. */
+    public static TextView awaitText(View root, CharSequence text) throws InterruptedException {
+        await(() -> findShownText(root, text) != null,
+                () -> "timed out waiting for the text \"" + text + "\" to be shown in:\n"
+                        + describe(root));
+        return findShownText(root, text);
+    }
+
+    /** Waits until a view with the id is shown in root and returns it; a timeout lists the views. */
+    public static View awaitView(View root, int id) throws InterruptedException {
+        await(() -> findShownView(root, id) != null,
+                () -> "timed out waiting for the view #" + idName(root, id) + " to be shown in:\n"
+                        + describe(root));
+        return findShownView(root, id);
+    }
+
+    /**
+     * The view tree for failure messages: one line per view, children indented below their parent,
+     * with the class, the id, "hidden" when the view is not shown, and the text.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Not getSimpleName, which is empty for anonymous views.
+        String name = v.getClass().getName();
+        out.append(name.substring(name.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v, v.getId()));
+        }
+        if (!v.isShown()) {
+            out.append(" hidden");
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views built in code may carry plain numbers that no resource stands behind.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** A finger down and up on the view. */
     public static void tap(View v) {
         start.Device.tap(v);
@@ -151,6 +247,14 @@
 
         public RootSite() {
             super(1);
+        }
+
+        /** Waits until a result has come back to the page made last, and returns it. */
+        public static HashMap<String, Object> awaitReturned() throws InterruptedException {
+            // A null map can't be told from no result, so the message names both.
+            ShopTestEnv.await(() -> returned != null,
+                    () -> "timed out: the root page got no back result, or got a null one");
+            return returned;
         }
 
         @Override
